The interaction tests check albums, goods and activities far less than specials. For those kinds only one user ever recommends, so a counter that was simply set to 1 instead of raised would still pass. Several cases are only checked for specials: a repeated interaction, cancelling a relation that was never made, a subject that does not exist, a missing statistics row, the per-user relation queries, and a browse interaction that cannot be undone. The same expectations should be checked for every subject kind, so a fault in one kind's path cannot hide behind the specials.

Today `interactAndCancelOnSpecials` is the only test that covers the whole contract of an interaction. Several users raise the counter in turn, and the return value is checked at 1 and then 2. It also checks a repeated interaction, a cancel that has nothing to undo, a copyFrom cancel that was never made, a subject id that does not exist, and a deleted statistics row that turns the call into Busy dataIncomplete. `interactAndCancelOnAlbumsGoodsActivitiesAndPhotos` gives the other kinds one recommend by 1002, checks that each counter reads 1, cancels it and checks 0.

That single round trip is weak. If `interactAlbum` wrote 1 into f_recommend_number on every recommend, instead of adding 1, it would still return 1 and read back 1. If `cancelInteractGoods` wrote 0 instead of subtracting 1, it would still return 0. Only the specials path is driven past a count of one, so only that path shows that the counter really follows the number of users.

The refusal cases have the same gap. A repeat is refused only for specials and photos, and a needless cancel only for specials and photos. A non-existent subject is checked for specials alone. A missing statistics row is checked for specials alone. The album, goods and activity paths are separate service methods, and each reaches its own statistics table. Each needs the same checks.

I could copy the special test three times with the names changed, but that is three near-identical bodies that drift apart over time. The file's own helpers point to a better way. `num` already builds the statistics table and key column from a short name, and those names are exactly the `SubjectType` constant names: special, album, goods, activity. The per-kind creators `special()`, `album()`, `goods()` and `activity()` already exist. So I write the checks once and loop over a list of these four kinds.

For that I need a few small helpers. `subject(type)` creates one subject of a kind by author 1001. `interactOn` and `cancelOn` switch on the `SubjectType` and call the matching `interactX` or `cancelInteractX` method. `recommends` and `browses` read the right counter. They pass `type.name()` as both table and key, and pick the column that activities use under their own names: f_activity_stick_num for recommends and f_total_browse_num for browses. These are the only per-kind differences the current tests show. Keeping them in one place also documents them. The `num` comment says every call passes literal names, which stops being true once names come from `type.name()`, so I reword that sentence. The class header comment gets a sentence about the loop over kinds.

`interactOn` and `cancelOn` need the `SubjectInteractType` type itself. The file only has a static import of its members, so I add a plain import. The switch uses the unqualified enum labels, which Java resolves against `SubjectType`. I return `long` from these two helpers. Whatever the service methods return, whether int or a boxed Integer, converts to long, and `assertEquals(1, long, String)` picks the long overload. A default branch throws IllegalArgumentException for photo, because photos have their own interact methods and no statistics table of their own. This keeps `interactAlbumPhoto` out of the loop, and its existing direct checks stay where they are.

The first new test drives three users on one subject of each kind. Take an album. Under the present lines the only values observed are 1 after one recommend and 0 after its cancel. Under the new test, users 1002, 1003 and 1004 recommend and the returns must be 1, 2 and 3. Then 1003 cancels, which must return 2, and the stored counter must read 2. The relation list from `queryRelationByTypeSubject(recommend, type, id)` must hold the remaining 2 relations. 1003 must have no relation left on that subject. A collect by 1002 must not move the recommend counter, which the special test already shows for specials.

The second test checks the refusals on every kind. After 1002 recommends, a second recommend by 1002 must be refused with statusSwitch. So must a cancel by 1003, who never recommended, and a copyFrom cancel by 1002. The counter must still read 1 afterwards, so a refused call may not have changed it. Id 999 must give a BadReqException for every kind. The tables are cleared before each test and only a handful of subjects are created, so 999 does not exist, as the special test already assumes.

The third test deletes each kind's statistics row and expects Busy dataIncomplete. It builds the delete from the same names `num` uses. It also checks that the row count is still 0 after the failed call, because the special test's comment says the service does not create the row again. Nothing asserts that today.

The browse test gains the same browse-interaction check for album, goods and activity. markBrowseAction has already raised each of their counters to 1. `interactOn(type, 1002, id, browse)` must then return 2, and `browses` must read 2. For the activity that is f_total_browse_num, not f_browse_number. Cancelling the browse must be refused, as it already is for the special. The loop picks the id of the matching subject, `a`, `g` or `ac`, from the variables that test already holds.

The relation queries are tested only for specials in `relationsOfAUser`. I add a sibling test that runs the same pattern on every kind: recommend and collect on a first subject, collect on a second. Besides the counts 2, 2 and 3 and the array form that skips 999, this catches a subtle fault that the special-only test cannot. The loop creates subjects of all kinds under the same user 1002, and the ids of different kinds probably overlap because each table numbers from its own start. So `queryByUserId(type, collect, 1002)` must return 2 for each kind, not a growing total. If the type filter were dropped, the album pass would see 4. The test also checks that each relation carries author 1001, as the photo check already does for photos.

Edge cases: the lambdas passed to `refused` and `assertThrows` capture `type` from the enhanced for loop and `id` from inside the loop body. Both are effectively final per iteration, so they compile. Every assertion in a loop carries `type.name()` as its message, so a failure names the kind that broke. No existing assertion is removed or loosened. The special, photo and copy tests keep every check they have.

The helpers rely on conventions the present lines already use. The statistics tables are named t_subject_X_statistics with key column f_X_id, and the subject kinds are spelled as the enum constants. If a new kind is added later, it must join the list and the switches. The default branch's exception makes that omission fail loudly rather than silently skip a kind.

@@ -4,7 +4,8 @@
  * Helpers create one subject of each kind through its own service, all by author 1001. num reads a
  * single counter column from a statistics table. refused asserts a BadReqException with
  * statusSwitch, the status the service gives for repeating an interaction or cancelling one that
- * does not exist.
+ * does not exist. Checks that hold for every kind run in a loop over KINDS, through helpers that
+ * choose the service call, the statistics table and the counter column from a SubjectType.
  */
 package com.braletor.mshow;
 
@@ -18,6 +19,7 @@
 import com.braletor.mshow.model.dbto.site.*;
 import com.braletor.mshow.model.dto.SubjectUserRealtionDto;
 import com.braletor.mshow.model.type.ResourseType;
+import com.braletor.mshow.model.type.SubjectInteractType;
 import com.braletor.mshow.model.type.SubjectType;
 import com.braletor.mshow.service.*;
 
@@ -38,6 +40,10 @@
 	@Autowired SubjectGoodsService goods;
 	@Autowired SubjectActivityService activities;
 	@Autowired ResourseService resourses;
+
+	/** The subject kinds that have their own statistics table. */
+	static final List<SubjectType> KINDS = Arrays.asList(SubjectType.special, SubjectType.album, SubjectType.goods,
+			SubjectType.activity);
 
 	@BeforeEach
 	void clear() {
@@ -97,7 +103,7 @@
 	/**
 	 * Builds the SQL from its arguments; for example, num("special", "f_recommend_number",
 	 * "special", s1) reads f_recommend_number from t_subject_special_statistics where f_special_id
-	 * = s1. Every call here passes literal names.
+	 * = s1. Every call here passes literal names or the name of a SubjectType.
 	 */
 	int num(String table, String column, String key, int id) {
 		return site.queryForObject("select " + column + " from t_subject_" + table + "_statistics where f_" + key
@@ -106,6 +112,66 @@
 
 	void refused(Executable call) {
 		assertEquals(Status.BadReq.statusSwitch, assertThrows(BadReqException.class, call).getStatus());
+	}
+
+	/** Creates one subject of the given kind by author 1001. */
+	int subject(SubjectType type) {
+		switch (type) {
+		case special:
+			return special();
+		case album:
+			return album();
+		case goods:
+			return goods();
+		case activity:
+			return activity();
+		default:
+			throw new IllegalArgumentException(type.name());
+		}
+	}
+
+	/** Calls the interact method of the given kind and returns the counter it gives back. */
+	long interactOn(SubjectType type, int userId, int subjectId, SubjectInteractType t) {
+		switch (type) {
+		case special:
+			return interact.interactSpecial(userId, subjectId, t);
+		case album:
+			return interact.interactAlbum(userId, subjectId, t);
+		case goods:
+			return interact.interactGoods(userId, subjectId, t);
+		case activity:
+			return interact.interactActivity(userId, subjectId, t);
+		default:
+			throw new IllegalArgumentException(type.name());
+		}
+	}
+
+	/** Calls the cancel method of the given kind and returns the counter it gives back. */
+	long cancelOn(SubjectType type, int userId, int subjectId, SubjectInteractType t) {
+		switch (type) {
+		case special:
+			return interact.cancelInteractSpecial(userId, subjectId, t);
+		case album:
+			return interact.cancelInteractAlbum(userId, subjectId, t);
+		case goods:
+			return interact.cancelInteractGoods(userId, subjectId, t);
+		case activity:
+			return interact.cancelInteractActivity(userId, subjectId, t);
+		default:
+			throw new IllegalArgumentException(type.name());
+		}
+	}
+
+	/** Reads the recommend counter, which activities keep in f_activity_stick_num. */
+	int recommends(SubjectType type, int id) {
+		String column = type == SubjectType.activity ? "f_activity_stick_num" : "f_recommend_number";
+		return num(type.name(), column, type.name(), id);
+	}
+
+	/** Reads the browse counter, which activities keep in f_total_browse_num. */
+	int browses(SubjectType type, int id) {
+		String column = type == SubjectType.activity ? "f_total_browse_num" : "f_browse_number";
+		return num(type.name(), column, type.name(), id);
 	}
 
 	@Test
@@ -158,6 +224,28 @@
 	}
 
 	@Test
+	void relationsOfAUserOnEveryKind() {
+		for (SubjectType type : KINDS) {
+			int s1 = subject(type), s2 = subject(type);
+			interactOn(type, 1002, s1, recommend);
+			interactOn(type, 1002, s1, collect);
+			interactOn(type, 1002, s2, collect);
+			assertEquals(2, interact.querySubjectRelation(type, 1002, s1).size(), type.name());
+			// Ids of different kinds may coincide, so a count that grows across kinds would show
+			// that relations leak from one kind into another.
+			assertEquals(2, interact.queryByUserId(type, collect, 1002).size(), type.name());
+			assertEquals(3, interact.querySubjectsRelation(type, 1002, new HashSet<>(Arrays.asList(s1, s2))).size(),
+					type.name());
+			List<SubjectUserRealtionDto> dtos = interact.querySubjectsRelationArray(type, 1002,
+					new HashSet<>(Arrays.asList(s1, s2, 999)));
+			assertEquals(2, dtos.size(), type.name());
+			SubjectUserRealtionDto first = dtos.stream().filter(d -> d.getSubjectId() == s1).findFirst().get();
+			assertEquals(Arrays.asList(recommend, collect), first.getRelations(), type.name());
+			assertEquals(1001, interact.querySubjectRelation(type, 1002, s2).get(0).getSubjectAuthorId(), type.name());
+		}
+	}
+
+	@Test
 	void interactAndCancelOnAlbumsGoodsActivitiesAndPhotos() {
 		int a = album(), g = goods(), ac = activity(), p = photo(a);
 		assertEquals(1, interact.interactAlbum(1002, a, recommend));
@@ -205,6 +293,15 @@
 		// a browse interaction counts too, and is one that cannot be undone
 		assertEquals(3, interact.interactSpecial(1002, s, browse));
 		refused(() -> interact.cancelInteractSpecial(1002, s, browse));
+		assertEquals(3, browses(SubjectType.special, s));
+		// A browse interaction on the other kinds raises the same counter as markBrowseAction and
+		// cannot be undone either.
+		for (SubjectType type : Arrays.asList(SubjectType.album, SubjectType.goods, SubjectType.activity)) {
+			int id = type == SubjectType.album ? a : type == SubjectType.goods ? g : ac;
+			assertEquals(2, interactOn(type, 1002, id, browse), type.name());
+			assertEquals(2, browses(type, id), type.name());
+			refused(() -> cancelOn(type, 1002, id, browse));
+		}
 	}
 
 	@Test
@@ -219,4 +316,50 @@
 		assertEquals(copyAs, as.getInteractType());
 		assertEquals(1001, as.getRelatedSubjectAuthorId());
 	}
+
+	@Test
+	void countersFollowSeveralUsersOnEveryKind() {
+		for (SubjectType type : KINDS) {
+			int id = subject(type);
+			// Each return is the counter after the call, so a counter that is set rather than
+			// raised would stop at 1.
+			assertEquals(1, interactOn(type, 1002, id, recommend), type.name());
+			assertEquals(2, interactOn(type, 1003, id, recommend), type.name());
+			assertEquals(3, interactOn(type, 1004, id, recommend), type.name());
+			interactOn(type, 1002, id, collect);
+			assertEquals(3, recommends(type, id), type.name());
+			assertEquals(2, cancelOn(type, 1003, id, recommend), type.name());
+			assertEquals(2, recommends(type, id), type.name());
+			// The other users keep their relations after 1003 cancels.
+			assertEquals(2, interact.queryRelationByTypeSubject(recommend, type, id).size(), type.name());
+			assertEquals(0, interact.querySubjectRelation(type, 1003, id).size(), type.name());
+		}
+	}
+
+	@Test
+	void repeatsAndMissingSubjectsRefusedOnEveryKind() {
+		for (SubjectType type : KINDS) {
+			int id = subject(type);
+			interactOn(type, 1002, id, recommend);
+			refused(() -> interactOn(type, 1002, id, recommend));
+			refused(() -> cancelOn(type, 1003, id, recommend));
+			refused(() -> cancelOn(type, 1002, id, copyFrom));
+			// A refused call leaves the counter as it was.
+			assertEquals(1, recommends(type, id), type.name());
+			assertThrows(BadReqException.class, () -> interactOn(type, 1002, 999, recommend), type.name());
+		}
+	}
+
+	@Test
+	void missingStatisticsRowMakesEveryKindBusy() {
+		for (SubjectType type : KINDS) {
+			int id = subject(type);
+			String table = "t_subject_" + type.name() + "_statistics where f_" + type.name() + "_id=?";
+			site.update("delete from " + table, id);
+			assertEquals(Status.Busy.dataIncomplete, assertThrows(BusyException.class,
+					() -> interactOn(type, 1002, id, recommend), type.name()).getStatus());
+			// The failed call does not create the row again.
+			assertEquals(0, site.queryForObject("select count(*) from " + table, Integer.class, id), type.name());
+		}
+	}
 }
